The countdown badge in the tutor toolbar only makes sense up to the day itself. Once the date has passed, the day count turns negative, and the badge still puts "D-" in front of it, so three days after an exam it reads "D--3" in the same highlight colour as an upcoming one. It should count upwards instead ("D+3") in the quieter secondary text colour, so nobody mistakes a finished exam for a coming one. More than 14 days after the date the badge should go away. Upcoming days and "D-DAY" must look as they do now.

The badge takes a Pair whose second half is read as a day count into daysLeft. The text then comes from one choice: zero gives "D-DAY", and every other value goes to JsonFields.appendNumber with the prefix "D-". That is right for days still to come. It is wrong for a negative count, because the number brings its own minus sign along.

The existing comment above that choice admits as much. It says any other count, for example 3 or a negative value, is passed with "D-". So negative values are an expected input, and nobody has decided what they should look like. The comment also names JsonFields.prefixed while the call is to appendNumber, so it needs rewriting in any case.

Take a count of 3. Today dDay becomes "D-3", drawn in colorPalette.highlight, and that has to stay. Take a count of -3. Going by the way the prefix is used, appendNumber presumably joins prefix and number, so dDay becomes "D--3", again in highlight. With the change the first input still gives "D-3" in highlight, while the second gives "D+3" in colorPalette.secondaryText.

The "D+" form is the natural partner of "D-" and "D-DAY", and a student who reads one will read the other. I negate the count and hand it to the same appendNumber helper with a different prefix. I prefer that to concatenating strings by hand, because both directions then go through one formatter and cannot drift apart in how the number is written.

The colour matters as much as the text. "D-3" and "D+3" differ by a single small character, and highlight says that something is coming up. Drawing past days in secondaryText, which the palette already offers, makes the difference visible at a glance. I leave dDayStyle alone, since weight and size are not the problem, and I leave the badge's outline alone too, so it keeps its place and shape in the row.

A count that only goes up would sit in the toolbar for as long as the date stays stored, and "D+120" helps nobody. So the badge needs an end. I set it at 14 days after the date, kept in a named constant, DAYS_SHOWN_AFTER, so that the limit can be found and adjusted in one place. The exact number is a judgement: two weeks leaves room to look back over an exam without the badge becoming furniture.

Whoever builds the Pair could stop supplying it after the date instead. I decide it here because this row already decides what each count looks like, and because the value it receives can be negative today. Clamping negative counts to zero is the other cheap way out, but it would claim "D-DAY" for days on end, which is worse than an ugly label.

Hiding the badge has to respect the composer's groups. The null case already has its own branch, which begins group 1275512983 and closes it with q(false). An expired countdown takes exactly that branch, so I widen the condition and do not return early or skip calls halfway through the badge. When a count moves from -14 to -15 between two compositions, the row switches between the two groups just as it does when the Pair becomes null.

The bounds deserve care. The test is that the count is at least -DAYS_SHOWN_AFTER, so -14 still shows "D+14" and -15 shows nothing. Zero is handled before the sign is looked at and stays "D-DAY" in highlight. The colour choice uses daysLeft < 0, so zero and positive counts keep the colour they have. Negating an int fails only for Integer.MIN_VALUE, and that is far beyond the limit, so it never reaches the text.

The condition now needs the day count before the badge branch begins, and the branch needs it again for the text and colour. Rather than write the cast from Number twice, I read it through one small private method, countdownDays. The null check comes first in showsCountdown, so a missing countdown is never unpacked. The text and colour rules become private static methods as well, which keeps the long invoke body down to one call for each. Nothing public changes: the countdown field keeps its type, and callers pass the same Pair.

Two descriptions have to follow the behaviour. The field comment on countdown says that only null suppresses the badge, which stops being the whole truth, so it should explain the sign of the count and the cut-off. The class comment gets a sentence saying that the badge counts down, then up, then leaves the row. The stale comment beside the text choice goes, since the rule is now described where it is carried out.

A test should pin the text and the presence of the badge for counts of 3, 0, -1, -14 and -15, and for a null countdown: "D-3", "D-DAY", "D+1", "D+14", and then no badge for the last two. The colour is worth checking on either side of zero, highlight at 0 and secondaryText at -1. Because the new methods are private, those checks have to go through a composed row. One more case worth having is a recomposition from -14 to -15, to confirm that the badge disappears and the rest of the toolbar stays intact.

@@ -5,7 +5,8 @@
  * dropdown, and a new-chat button. The yj2 holders passed in carry the open or closed flags, which
  * the created actions and the dropdowns read. Clicks reach the two view models through actions
  * cached on the composer. Every nested box and row is started and finished in strict order, so the
- * composer calls must stay matched.
+ * composer calls must stay matched. The countdown badge counts the days down to its date, then up
+ * again for a short while after it, and then leaves the row.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class SchoolDashboardContent implements qd1 {
+    /**
+     * How many days after its date a countdown still gets a badge. The last day shown is "D+14";
+     * from the day after that the badge is left out.
+     */
+    private static final int DAYS_SHOWN_AFTER = 14;
+
     public final ColorPalette palette;
     public final boolean loading;
     public final TutorWorkViewModel state;
@@ -25,7 +32,9 @@
     public final boolean expanded;
     /**
      * When null, no countdown badge is emitted; otherwise its first is read as a String label and its
-     * second as a day count.
+     * second as a day count. A positive count is the days still to go, zero is the day itself and a
+     * negative count is the days gone by since. Once more than DAYS_SHOWN_AFTER days have gone by,
+     * the badge is left out just as it is for null.
      */
     public final Pair countdown;
     public final boolean isFiltered;
@@ -201,13 +210,15 @@
             // Finishes the subject box.
             composer.q(true);
             Pair countdown = this.countdown;
-            if (countdown == null) {
+            // A countdown whose date is long past takes the same empty group as a missing one, so
+            // the b0 and q calls stay paired when the badge disappears.
+            if (!showsCountdown(countdown)) {
                 composer.b0(1275512983);
                 composer.q(false);
             } else {
                 composer.b0(1275512984);
                 String countdownLabel = (String) countdown.getFirst();
-                int daysLeft = ((Number) countdown.getSecond()).intValue();
+                int daysLeft = countdownDays(countdown);
                 tg2 badgeBackground = nk6.a(modifier, 1.0f, accent, kp3.a());
                 tg2 badgeModifier = q06.g(badgeBackground, 10.0f, 4.0f);
                 pp3 badgePolicy = op3.a(td5.a, oj1.v, composer, 0);
@@ -235,11 +246,12 @@
                     composer.b0(360588050);
                 }
                 composer.q(false);
-                // Zero gives "D-DAY". Any other count, for example 3 or a negative value, is
-                // passed with "D-" to JsonFields.prefixed.
-                String dDay = daysLeft == 0 ? "D-DAY" : JsonFields.appendNumber(daysLeft, "D-");
+                // Text and colour both depend on which side of the date today is: 3 gives "D-3" in
+                // the highlight colour, -3 gives "D+3" in the secondary text colour.
+                String dDay = dayText(daysLeft);
+                long dDayColor = dayColor(colorPalette, daysLeft);
                 nk4 dDayStyle = nk4.a(oe4.i, 0L, 0L, ab1.s, null, 0L, null, 0, 0L, null, 16777211);
-                qj4.b(dDay, null, colorPalette.highlight, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, dDayStyle, composer, 0, 27648, 106490);
+                qj4.b(dDay, null, dDayColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, dDayStyle, composer, 0, 27648, 106490);
                 // The q(true) finishes the badge row and the q(false) after it ends the countdown
                 // group begun by b0.
                 composer.q(true);
@@ -437,4 +449,41 @@
         // Both the composing and the skipped path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the day count of a countdown: days to go when positive, days gone by when negative.
+     */
+    private static int countdownDays(Pair countdown) {
+        return ((Number) countdown.getSecond()).intValue();
+    }
+
+    /**
+     * True while the countdown deserves a badge: before its date, on the day, and for
+     * DAYS_SHOWN_AFTER days after it.
+     */
+    private static boolean showsCountdown(Pair countdown) {
+        return countdown != null && countdownDays(countdown) >= -DAYS_SHOWN_AFTER;
+    }
+
+    /**
+     * Day text of the badge: "D-3" three days before the date, "D-DAY" on it and "D+3" three days
+     * after it.
+     */
+    private static String dayText(int daysLeft) {
+        if (daysLeft == 0) {
+            return "D-DAY";
+        }
+        if (daysLeft < 0) {
+            // The sign moves into the prefix, so the number itself is passed as positive.
+            return JsonFields.appendNumber(-daysLeft, "D+");
+        }
+        return JsonFields.appendNumber(daysLeft, "D-");
+    }
+
+    /**
+     * Colour of the day text. Only a date that is still ahead, or today, is highlighted.
+     */
+    private static long dayColor(ColorPalette palette, int daysLeft) {
+        return daysLeft < 0 ? palette.secondaryText : palette.highlight;
+    }
 }
